The centre item of the three-slot bar can only sit at the start. Its offset is always computed with a fixed bias of -1, so it always ends up at the left limit. Callers need a way to centre it, or push it toward the end, while it still stays clear of the start and end items. Existing callers must keep today's placement.

The centre item's horizontal offset comes from an alignment formula. Half the free width, (maxWidth − centerWidth) / 2, is multiplied by one plus a bias, and the bias is picked by the expression `LayoutDirection.Ltr != LayoutDirection.Ltr ? -1.0F * -1.0F : -1.0F`. Both sides of the comparison are the same constant, so the bias is always -1.0F. The multiplier is then zero and the offset is always 0. The first clamp branch then moves x to exactly minStart, which is the larger of the rounded start padding and the start item's width. So the formula is there, but no caller can choose any alignment other than "start".

I want to make the bias a value that each instance holds. I will keep the direction-aware shape of the expression and have it read the stored value instead of the literal. The resolved bias then follows the same rule as before: negated when the direction is not Ltr, used as is otherwise. The two clamps stay exactly as they are, so a centred or end-biased item still cannot overlap the start item or run past maxWidth − endWidth. I considered reading an alignment from the `BarMeasurePolicy` argument, which the constructor currently ignores. I don't know what that type offers, though, and a plain float bias in the range −1..1 is all the formula needs.

Compatibility matters. The existing nine-argument constructor may well be called elsewhere. It stays, and it delegates to a new overload that takes a `centerBias` float just before the two reserved ints, passing -1.0F. Callers of the old signature therefore compute exactly the same offset as today. The overloads differ in arity, so there is no ambiguity. The new constructor rejects a bias outside −1..1, and it rejects NaN by testing the negated in-range condition. An out-of-range bias would give a negative multiplier or one above two, which means nonsense offsets before the clamps even apply. The new `centerBias` field is public and final, like the other fields.

Here is an example with maxWidth 400, a centre item 100 wide, endWidth 60 and minStart 56. With the default bias the offset is round(150 × 0) = 0. That is below 56, so x is 56, the same as now. With bias 0 the offset is round(150 × 1) = 150. That is not below 56, and the right edge of 250 does not exceed 340, so x is 150, a truly centred title. With bias 1 the offset is round(150 × 2) = 300. The right edge of 400 exceeds 340, so x is pulled back to 240, which matches the example in the existing comment.

Tests should pin down several things. The old constructor must place the centre item at minStart for any constraint width. Bias 0 must centre the item when it fits. Bias 1 must place it flush against the end item. A bias of 1.5 or NaN must throw `IllegalArgumentException`. Vertical placement and the start and end item positions do not change.

@@ -15,14 +15,25 @@
    public final LayoutItem endItem;
    public final long constraints;
    public final PixelDensity density;
+   // Horizontal bias of the centre item within the free width: -1 start, 0 centre, 1 end.
+   public final float centerBias;
 
    public RowLayoutAction(LayoutItem startItem, int containerHeight, LayoutItem centerItem, LayoutItem endItem, long constraints, PixelDensity density, BarMeasurePolicy policy, int reserved, int reservedMask) {
+      this(startItem, containerHeight, centerItem, endItem, constraints, density, policy, -1.0F, reserved, reservedMask);
+   }
+
+   public RowLayoutAction(LayoutItem startItem, int containerHeight, LayoutItem centerItem, LayoutItem endItem, long constraints, PixelDensity density, BarMeasurePolicy policy, float centerBias, int reserved, int reservedMask) {
+      if (!(centerBias >= -1.0F && centerBias <= 1.0F)) {
+         throw new IllegalArgumentException("centerBias must be between -1 and 1");
+      }
+
       this.startItem = startItem;
       this.containerHeight = containerHeight;
       this.centerItem = centerItem;
       this.endItem = endItem;
       this.constraints = constraints;
       this.density = density;
+      this.centerBias = centerBias;
    }
 
    @Override
@@ -37,7 +48,7 @@
       int endWidth = this.endItem.width;
       LayoutItem centerItem = this.centerItem;
       int centerWidth = centerItem.width;
-      int offset = Math.round((ConstraintsUtil.maxWidth(this.constraints) - centerWidth) / 2.0F * (1.0F + (LayoutDirection.Ltr != LayoutDirection.Ltr ? -1.0F * -1.0F : -1.0F)));
+      int offset = Math.round((ConstraintsUtil.maxWidth(this.constraints) - centerWidth) / 2.0F * (1.0F + (LayoutDirection.Ltr != LayoutDirection.Ltr ? -1.0F * this.centerBias : this.centerBias)));
       // Keep the centre item clear of the start and end items.
       int x;
       // An offset that is too far left moves x to exactly minStart. A right edge past maxWidth
